Every series added to the store takes part in both range scans. The largest and smallest values always consider every series. That is awkward for series that are drawn against the same scale but should not set it, such as a marker, a threshold line or an outlier-prone overlay. Today one extreme value in such a series stretches the range for the whole chart. It should be possible, when adding a series or afterwards, to keep it out of the largest-value scan, the smallest-value scan, or both, while it is still converted and drawn as before. Existing callers must behave exactly as today.

The store keeps two role lists that drive the range. `computeValue` iterates `utilizedDecimals`, starts from 0 and keeps the largest non-null value in the window. `computeLimit` iterates `utilizedContinuously`, starts from `Double.MAX_VALUE` and keeps the smallest. The only way a series enters the store is `addSeries`. It appends the id to `names`, to both of those lists and to `leftTouchedNulls` unconditionally. The role lists exist as separate collections, yet nothing ever lets them differ. Every drawn series is also a range series, and the header comment states exactly that.

That is the gap. Take two series and a window with dx 0 and dy 3. Series A holds 1.0, 2.0 and 3.0. Series B is an overlay holding 100.0, null and -5.0. Today `computeValue` returns 100.0 and `computeLimit` returns -5.0, so A is squeezed into a sliver of the plot because of B. If B were left out of both scans, `computeValue` would return 3.0 and `computeLimit` would read 1.0, 2.0 and 3.0 from A and return 1.0. B would still be converted to pixel rows like any other series.

I want to keep the three-argument `addSeries` signature. Chart panels and renderers already build on this store, and `PlotRenderer` reads `settings.maps` by its labels. That only works because `addSeries` fills in `r.settings` and `r.labels`. So the existing method becomes a thin delegate to a five-argument overload with two booleans, `inMax` and `inMin`. It passes true for both. The overload does the same work in the same order as today: `names`, `valueLists`, the renderer link, `values`, then the role lists. The only difference is that `utilizedDecimals` and `utilizedContinuously` are appended conditionally. `leftTouchedNulls` is still always appended. Nothing in the range scans reads it, and I have no reason to change its membership. With both flags true the lists end up identical to today, including their order. Old callers get the same results.

Two booleans rather than one "scaled" flag, because the two scans really are independent. A series of positive annotations should not raise the top. Its lowest value might still be a legitimate floor. There is also a practical reason. `computeLimit` clamps an index past the end to `alist.size() - 1`. For an empty list that index is -1 and `get` throws. `computeValue` instead breaks out at the end of the list and wraps everything in a catch that returns 0. So a series that may start empty can be kept out of the minimum scan alone. That avoids the exception without giving up its contribution to the maximum.

Deciding only at add time is not enough. A chart typically toggles an overlay's influence on the scale after the series exists. So I also add `setRangeParticipation(id, inMax, inMin)`. It ignores ids that are not keys of `valueLists`, so a typo cannot put a phantom id into a role list. Such an id would make `computeValue` fall into its catch and return 0, or make `computeLimit` throw on the null list. For each list, a false flag removes the id, and a true flag appends it only if it is not already present. A series that already has the wanted state therefore keeps its position in the list.

The removal repeats `remove(id)` until it returns false. `addSeries` does not reject duplicate ids, so the same id can sit in a role list twice, and a single `remove(Object)` would leave one copy behind. The series would keep influencing the range after the caller asked to exclude it. The raw `List` takes the `String` as an `Object`, which is what the lists hold.

Order in the role lists does not affect either result. Maximum and minimum do not depend on iteration order. The exceptional paths do not depend on it either: `computeValue` returns 0 on any exception wherever it happens, and `computeLimit` throws for an empty member whatever its position. So re-appending a re-included series at the end is safe. I note that in the method's comment so nobody tries to preserve the original slot.

To read the state back, I add `isInMax` and `isInMin`, which check membership in the respective list. They sit next to the `maps` field at the end of the class, after the other members. They let a settings dialog show the current toggles without reaching into the public lists by their unhelpful names. I also give `utilizedDecimals` and `utilizedContinuously` short javadoc comments that say which computation scans them. That makes the meaning of the flags traceable from the fields as well.

Comments need mending where the change makes them false or incomplete. The class header says `addSeries` puts every series into every role list. That is now only the default, so it gets reworded. The opening comment in `computeValue` gains the fact that only `utilizedDecimals` is scanned and that an empty list of series gives 0. That follows from `d` starting at 0.0 and the loop not running. The opening comment in `computeLimit` gains that only `utilizedContinuously` is scanned and that `Double.MAX_VALUE` is also returned when no series is scanned, since `d3` is never lowered. The rest of both comments, on clamping and on breaking at the list end, stays as it is because that logic is untouched.

Edge cases. A series excluded from both scans with all flags false is still in `names`. The header says `update` converts each listed series, so its pixel rows, null count and last position are still produced and the renderer draws it. If every series is excluded from the maximum, the range top becomes 0. If every series is excluded from the minimum, the bottom becomes `Double.MAX_VALUE`. These are the same fallbacks that already apply to an all-null window, so callers that handle those handle this too. Calling `setRangeParticipation` with true, true on a normally added series is a no-op.

Tests should cover a few things. The three-argument `addSeries` must still leave the id in all three role lists. The A/B example above should give 100.0 and -5.0 with B fully included, and 3.0 and 1.0 with B excluded from both. Excluding B only from the minimum should give 100.0 and 1.0. An empty series added with `inMin` false should no longer make `computeLimit` throw. A duplicated id must be fully removed by one `setRangeParticipation` call. An unknown id must leave the lists unchanged. `isInMax` and `isInMin` must reflect each of those states.

@@ -2,8 +2,11 @@
  * Keeps named value lists, each a list of Doubles with null for gaps, together with the
  * PlotRenderers that draw them. For a viewport window of dy entries starting at index dx, update
  * converts each list to pixel rows through indexer.layout. computeValue and computeLimit give the
- * largest and smallest value in that window. addSeries puts each series into names and into every
- * role list, so it takes part in all three computations.
+ * largest and smallest value in that window. addSeries puts each series into names and, by
+ * default, into every role list, so it takes part in all three computations. A series can instead
+ * be kept out of the largest-value scan, the smallest-value scan or both, when it is added or
+ * later through setRangeParticipation; it is then still converted and drawn but does not stretch
+ * the range.
  */
 package app.chart;
 
@@ -38,7 +41,13 @@
      * positive dy, e.g. dx 100 and dy 50 give 149-100 = 49.
      */
     public Map hueIndices;
+    /**
+     * Series ids scanned by computeValue for the largest value.
+     */
     public List utilizedDecimals;
+    /**
+     * Series ids scanned by computeLimit for the smallest value.
+     */
     public List utilizedContinuously;
     public List leftTouchedNulls;
     public Chart owner;
@@ -59,17 +68,48 @@
 
     /**
      * Each call takes the renderer's next labels slot by incrementing r.state, and links the
-     * renderer back to this store through settings.
+     * renderer back to this store through settings. The series takes part in both range scans.
      */
     public final void addSeries(String id, ArrayList s, PlotRenderer r) {
+        addSeries(id, s, r, true, true);
+    }
+
+    /**
+     * Like addSeries(id, s, r), but inMax decides whether computeValue scans the series and inMin
+     * whether computeLimit scans it. The series is added to names either way, so update still
+     * converts it.
+     */
+    public final void addSeries(String id, ArrayList s, PlotRenderer r, boolean inMax, boolean inMin) {
         names.add(id);
         valueLists.put(id, s);
         r.settings = this;
         r.labels[r.state++] = id;
         values.add(r);
-        utilizedDecimals.add(id);
-        utilizedContinuously.add(id);
+        if(inMax)
+            utilizedDecimals.add(id);
+        if(inMin)
+            utilizedContinuously.add(id);
         leftTouchedNulls.add(id);
+    }
+
+    /**
+     * Changes whether an already added series takes part in computeValue (inMax) and computeLimit
+     * (inMin). Ids that were never added are ignored. Excluding removes every occurrence of the
+     * id; a series that is put back is scanned after the others, which changes neither result.
+     */
+    public final void setRangeParticipation(String id, boolean inMax, boolean inMin) {
+        if(!valueLists.containsKey(id))
+            return;
+        if(!inMax) {
+            while(utilizedDecimals.remove(id)) { }
+        } else if(!utilizedDecimals.contains(id)) {
+            utilizedDecimals.add(id);
+        }
+        if(!inMin) {
+            while(utilizedContinuously.remove(id)) { }
+        } else if(!utilizedContinuously.contains(id)) {
+            utilizedContinuously.add(id);
+        }
     }
 
     @Override
@@ -111,7 +151,8 @@
 
     @Override
     public final double computeValue(ViewportOffset offset) {
-        // Starts from 0, so a window whose values are all negative or null yields 0; an index past
+        // Scans only the series in utilizedDecimals; with none, the result is 0. Starts from 0, so
+        // a window whose values are all negative or null yields 0; an index past
         // the list end stops that series' scan, and any exception returns 0.
         double d = 0.0D;
         double d1 = 0.0D;
@@ -150,7 +191,8 @@
     @Override
     public final double computeLimit(ViewportOffset offset) {
         double d = 0.0D;
-        // Starts from Double.MAX_VALUE, which is returned when no non-null value is found. An
+        // Scans only the series in utilizedContinuously. Starts from Double.MAX_VALUE, which is
+        // returned when no non-null value is found or no series is scanned. An
         // index past the end is clamped to the last element, e.g. a list of 10 with dx 8 and dy 5
         // reads 8, 9, 9, 9, 9; an empty list makes the index -1 and get throws.
         double d3 = Double.MAX_VALUE;
@@ -186,6 +228,20 @@
      */
     public Map maps;
 
+    /**
+     * Whether computeValue currently scans the series with this id.
+     */
+    public final boolean isInMax(String id) {
+        return utilizedDecimals.contains(id);
+    }
+
+    /**
+     * Whether computeLimit currently scans the series with this id.
+     */
+    public final boolean isInMin(String id) {
+        return utilizedContinuously.contains(id);
+    }
+
 
 
 }
